In the course agent fee screen, edit mode lets the user tick individual courses and shows "已选 N个课程", but the batch price and discount buttons ignore the ticks. The price batch sends an empty id list and the discount batch sends none, so both apply to the whole current category. That is surprising, and it can overwrite prices the user never picked. The batch actions should apply to the ticked courses when there are any, and to the category only when there are none. The dialog should say which case applies. The count and select-all labels should stay correct after reloads and page loads, and a successful change should leave edit mode.

The screen already tracks selection. Each row carries a string flag, "1" for selected and anything else for not. Tapping a row's select icon flips that flag and recounts every row into tevSelectnum. The select-all button sets every flag to "1" or "0" and switches its own label. The two batch actions ignore all of this. The price dialog behind tev_jg builds a map with idList set to "", so the request is scoped only by dealerId, oneClassifyId and twoClassifyId. The discount dialog behind tev_zk leaves idList out entirely, and a comment says so. A user who ticks three courses and presses batch price therefore changes the whole current category, or every course when no category is chosen.

The batch dialogs show the same mismatch. They are labelled with selectedClassify, or "全部类目" twice when its id is empty. So they describe the category scope, which is what they really do. The edit mode and its ticks just have no effect on the request. The fix is to let the selection drive the request. When at least one row is flagged "1", idList carries those rows' ids and the dialog says it applies to the selected courses. When nothing is flagged, everything behaves as today.

For the id format I copy the single-row request, which puts one row's getId() under idList. For several rows I join the ids with commas, in list order. The key name suggests a list, and the server probably already accepts more than one id there, since the single-row path and the batch path share the same key. That still needs checking against the endpoint. I considered putting a list object into the map. But the map goes through the shared presenter, and a plain string is the shape both existing callers already send, so a joined string is the smaller step. I use StringBuilder.append with the id as an Object, so the helper does not depend on the id's type.

I compute the ids inside each dialog's clickListener, at the moment the user confirms, and not when the dialog opens. The dialog is modal, so the selection cannot change in between. Reading it at confirm time also avoids the new locals that the anonymous class would capture. The switch in onViewClicked shares one scope across cases, and it already uses dialog and dialog1 to avoid a name clash. The count shown in the dialog label is read when the dialog opens, so I name the two locals selectedNum and selectedNum1 in the same style.

Take rows with ids 11, 12 and 13 flagged "1", "0" and "1". Today the batch price sends idList "" with the category ids, and the batch discount sends no idList. Both change every course in the category. With the new code both send idList "11,13" along with the unchanged dealerId and category ids. The dialog's catalog line reads "已选课程" and "已选 2个课程" instead of the category names. With no row flagged, the price request still sends idList "" and the category labels appear as before. The discount request now also carries idList "". The price batch already sends exactly that value, so the server should treat it the same as the missing key. That is the one change to the discount request's shape when nothing is selected.

Counting happens in three places: the row tap, the dialog labels, and the label refresh. So I pull it into a countSelected helper that loops over adapter.getData() and counts rows whose flag equals "1". Next to it goes getSelectedIds, which joins the flagged ids and returns "" when none are flagged. A third helper, updateSelectedCount, writes the label. The row tap then calls updateSelectedCount in place of its inline loop. The comment about recounting, and its example of three rows flagged "1", "0", "1" giving 2, still holds.

updateSelectedCount also fixes two label problems. First, when a row tap deselects the last selected row, the current loop writes "已选 0个课程". The cancel-all branch and setSetting both write "" for the same state. The helper writes "" whenever the count is 0, so the three paths agree. Second, the select-all label never follows single taps. If a user ticks every row one by one, the button still reads "全选", and pressing it only re-flags rows that are already selected. The helper sets "取消全选" only when the count is above zero and equals the number of loaded rows, and "全选" otherwise.

The labels can also go stale after a list reply. If the user presses select-all and then scrolls, a load-more appends rows that are not flagged. The button still says "取消全选" and the count still shows the old total, although not every row is selected. After a page-1 reload the rows are replaced, but the old count stays on screen. So the findDealerClass branch of onSuccess calls updateSelectedCount after the rows are replaced, appended or cleared, just before the page counter advances. Then the labels always match the flags of the rows actually loaded. This runs on every list reply, in edit mode or not. Outside edit mode it only resets text that setSetting had already cleared.

After a successful change, the editDealerClassDiscount branch currently reloads from page 1 and leaves edit mode and the flags alone. Its comment says so. With batch changes driven by the selection, staying in edit mode is confusing. The reload replaces the rows the ticks were made on, while the bottom bar still offers batch buttons with a stale state. So I call setSetting before resetting page and reloading. That restores the title and the price button, clears the count label, resets the select-all label to "全选", and resets every flag to "0". setSetting does not notify the adapter, but the reload that follows replaces the data anyway. A single-row change made outside edit mode also goes through this branch. There, setSetting only re-applies the normal view the screen is already showing, so nothing changes for that path.

Callers do not notice any of this. Other screens only open this activity with ActivityUtils.jump and no bundle, and the generated view binding calls onViewClicked, which keeps its signature. The new helpers are public like setSetting, and nothing outside depends on them.

Several comments become false and get rewritten. The file header says batch changes cover the current category. The price map comment says only the dealer and category go with the price. The discount map comment says there is no idList key at all. The dialog comment lists only two labelling cases. The edit-success comment says edit mode is left as it is. The header now says a batch can target the courses selected in edit mode and that a successful edit leaves edit mode.

Some edge cases are left as they are. Selection lives only on loaded rows, so a user cannot select courses on pages not yet fetched. Select-all covers the loaded rows, and the dialog label shows exactly that count, so the scope is visible. If the user picks a category through the UPDATE_CATALOGUE4 event while rows are ticked, the page-1 reply replaces the rows and updateSelectedCount brings the labels back in line with the new rows. Category ids are still sent next to idList, as the single-row request already does.

A test should pin several things down. With rows 11, 12 and 13 flagged "1", "0" and "1", both batch confirms should post idList "11,13". With nothing flagged, both should post idList "". Deselecting the last row should clear the count label. Ticking every loaded row should switch the button to "取消全选". Appending a page after select-all should switch it back to "全选" and keep the old count. A successful editDealerClassDiscount reply should leave layEdit hidden and tevSettingprice visible before the reload goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows one dealer's courses with agent fee settings as a paged, pull-to-refresh list, and lets
- * the user set a price or discount for one course or for the current category in batch. Startup
+ * the user set a price or discount for one course, for the courses selected in edit mode, or for
+ * the current category in batch. A successful edit leaves edit mode. Startup
  * posts findDealer, and the first dealer in that reply becomes agentInfo and starts
  * findDealerClass paging. The page counter, agentInfo and the two classify ids are shared by the
  * list request and the edit requests. Every server reply comes back through onSuccess, which
@@ -179,14 +180,9 @@
                         KCDIFYActivity.this.adapter.notifyItemChanged(position);
                         // Recounts every row rather than keeping a running total, so the label
                         // stays correct after select-all or a reload. With three rows flagged "1",
-                        // "0", "1" the label shows 2.
-                        int selectedCount = 0;
-                        for (int i = 0; i < KCDIFYActivity.this.adapter.getData().size(); i++) {
-                            if ("1".equals(KCDIFYActivity.this.adapter.getData().get(i).getIsSelect())) {
-                                selectedCount++;
-                            }
-                        }
-                        tevSelectnum.setText("已选 " + selectedCount + "个课程");
+                        // "0", "1" the label shows 2; once every row is flagged the select-all
+                        // button offers cancel-all.
+                        updateSelectedCount();
                         return;
                     // The single-row price request sends this row's id as idList, the typed price
                     // as dealerPrice and an empty parentDiscount.
@@ -341,6 +337,9 @@
             }
             // The footer is turned off when the rows do not fill the screen.
             adapter.disableLoadMoreIfNotFullPage();
+            // Keeps the selected count and select-all label in step with the rows now loaded, so
+            // a replaced or appended page never leaves a stale count or a stale cancel-all label.
+            updateSelectedCount();
             // The counter advances even after an empty reply. For example, if page 2 returns rows,
             // page becomes 3 and the next load-more asks for 3.
             page = page + 1;
@@ -353,8 +352,9 @@
 
         } else if ("admin/office_admin/editDealerClassDiscount".equals(url)) {
             SmartToast.show("设置成功");
-            // Reloads from page 1 so the changed prices appear; edit mode and the row flags are
-            // left as they are.
+            // Leaves edit mode and clears the selection, since the reload replaces the rows the
+            // flags were set on, then reloads from page 1 so the changed prices appear.
+            setSetting();
             page = 1;
             getListData();
         } else if ("401".equals(url))//无权限
@@ -428,9 +428,10 @@
                                 ToastUtils.Toast(mContext, "价格不能为空");
                             } else {
                                 HashMap<String, Object> map = new HashMap<>();
-                                // The batch price request sends an empty idList, so only the
-                                // dealer and the current category ids go with the price.
-                                map.put("idList", "");
+                                // The batch price request sends the selected course ids as
+                                // idList; with nothing selected idList is "", so only the dealer
+                                // and the current category ids go with the price.
+                                map.put("idList", getSelectedIds());
                                 map.put("parentDiscount", "");
                                 map.put("dealerPrice", content);
                                 map.put("dealerId", agentInfo.getId());
@@ -442,9 +443,13 @@
                     }
                 });
                 dialog.setContentHint("输入优惠后的价格");
-                // With no category chosen, the dialog shows the all-categories labels; otherwise
-                // it shows the parent and child category names.
-                if (Validate.isEmpty(selectedClassify.getId())) {
+                // With courses selected, the dialog names the selection; with no category chosen
+                // it shows the all-categories labels; otherwise it shows the parent and child
+                // category names.
+                int selectedNum = countSelected();
+                if (selectedNum > 0) {
+                    dialog.setCatalog("已选课程", "已选 " + selectedNum + "个课程", "批量设置价格");
+                } else if (Validate.isEmpty(selectedClassify.getId())) {
                     dialog.setCatalog("全部类目", "全部类目", "批量设置价格");
                 } else {
                     dialog.setCatalog(selectedClassify.getParentName(), selectedClassify.getName(), "批量设置价格");
@@ -460,7 +465,9 @@
                                 ToastUtils.Toast(mContext, "折扣不能为空");
                             } else {
                                 HashMap<String, Object> map = new HashMap<>();
-                                // Unlike the batch price map, this map has no idList key at all.
+                                // Like the batch price map, idList carries the selected course
+                                // ids, or "" to cover the current category.
+                                map.put("idList", getSelectedIds());
                                 map.put("parentDiscount", content);
                                 map.put("dealerPrice", "");
                                 map.put("dealerId", agentInfo.getId());
@@ -472,7 +479,10 @@
                     }
                 });
                 dialog1.setContentHint("打九折请输入“9”");
-                if (Validate.isEmpty(selectedClassify.getId())) {
+                int selectedNum1 = countSelected();
+                if (selectedNum1 > 0) {
+                    dialog1.setCatalog("已选课程", "已选 " + selectedNum1 + "个课程", "批量设置折扣");
+                } else if (Validate.isEmpty(selectedClassify.getId())) {
                     dialog1.setCatalog("全部类目", "全部类目", "批量设置折扣");
                 } else {
                     dialog1.setCatalog(selectedClassify.getParentName(), selectedClassify.getName(), "批量设置折扣");
@@ -549,6 +559,55 @@
         }
     }
 
+    /**
+     * Counts the loaded rows whose selection flag is "1".
+     */
+    public int countSelected() {
+        int selectedCount = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if ("1".equals(adapter.getData().get(i).getIsSelect())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Joins the ids of the rows flagged "1" with commas, in list order, for the batch requests'
+     * idList. Returns "" when nothing is selected, which leaves the batch scoped to the current
+     * category.
+     */
+    public String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if ("1".equals(adapter.getData().get(i).getIsSelect())) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(adapter.getData().get(i).getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Shows the selected count, or clears the label when nothing is selected, and lets the
+     * select-all button read "取消全选" only while every loaded row is selected.
+     */
+    public void updateSelectedCount() {
+        int selectedCount = countSelected();
+        if (selectedCount > 0) {
+            tevSelectnum.setText("已选 " + selectedCount + "个课程");
+        } else {
+            tevSelectnum.setText("");
+        }
+        if (selectedCount > 0 && selectedCount == adapter.getData().size()) {
+            tevSelectall.setText("取消全选");
+        } else {
+            tevSelectall.setText("全选");
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A pull-to-refresh restarts paging at page 1, and that reply replaces all rows.
